When another screen opens the booking flow straight on a car park or on the configuration of a booking, going back does not return the user there. The flow's own start destination sits underneath, so Back or Up lands on a screen the user never opened. Screens that launch these two entry points should be able to ask that leaving the first screen of the flow, by Back or by Up, closes the flow and shows the caller again. This must be optional and off by default, so existing launches navigate exactly as they do today.

When a destination is requested, the activity calls navigate with the destination id and its arguments and nothing else. By then the navigation graph already shows its start destination, which is also what the user sees when the id is 0. The requested screen is therefore pushed on top of that start destination, and the back stack holds two screens even though the user has opened only one.

That is reasonable for someone who enters booking from scratch, but awkward for someone who has already made the choice elsewhere. CarParkActivity opens the flow with the summary of the car park the user is looking at, and ParkingSessionFragment opens the configuration step. In both cases the natural meaning of Back is a return to that earlier screen, and today it reveals the start destination first.

I make this a choice of the caller and not a new rule for every launch. A deep link handler also uses the car park entry point, and with no screen of ours behind it, falling back to the start destination may well be the better result there. So createCarParkIntent and createConfigureIntent each take a trailing Boolean that defaults to false. Calls with two or four arguments keep compiling, and they keep their navigation because the value they carry is false. I leave the quotes entry points alone, since they open the search itself and have no narrower context to return to.

To make the requested screen the only one, I navigate with NavOptions that pop up to the id of the graph, inclusively. Popping to the graph covers whatever its start destination is, so this code does not have to name that destination or follow it if it changes. Setting a different start destination on the graph is the other obvious route, but it would alter what the graph considers its root for the rest of the flow, which is more than a caller is asking for. When the option is off, the options value is null, and that is what the shorter navigate overload amounts to.

With a single entry on the stack, the system Back button needs no extra code: the navigation host has nothing left to pop, so the activity handles the press and closes. Up is different. The present override simply returns the result of navigateUp. On a lone destination that is not the start of its graph, the library treats navigateUp as leaving a deep link and relaunches the activity on the start destination, which is precisely the screen we want to avoid. Changing only the navigate call would fix one button and leave the other wrong.

For these launches I therefore have onSupportNavigateUp call popBackStack and finish the activity when that returns false. False means there was no other destination to show. Deeper in the flow it returns true and the user moves one screen back, as expected. Comparing the current destination with the requested id would be another way to detect the first screen, but it would close the flow too early if the same destination were visited again further in.

Take a car park launch with only a context and a summary. Under the present lines the id is R.id.booking_car_park, so the stack becomes start destination, then car park, and one Back or Up shows the start destination. Under the new lines the same call gives the same stack, because the flag is false. With the flag set to true the graph is popped first, the stack is just the car park, and one Back or Up ends the activity and uncovers the caller.

Now take a configuration launch with the flag set, where the user moves on to one further screen. The stack is configuration, then that screen. The first Up pops to configuration, since popBackStack returns true, and the second finds nothing beneath and finishes. The flag is read from the activity's intent each time, not kept in a field set during creation, so the answer is still right after a rotation, when the navigation controller restores its own stack.

Two things outside this code still have to be checked. Any action in the navigation graph that pops up to the start destination will no longer find it in such a launch, so the graph should be searched for one reachable from these two screens. The toolbar arrow also has to reach onSupportNavigateUp; the existing override suggests that it does, but setupNavigation probably decides it.

Tests should pin the default first: a car park intent without the flag still shows the start destination after one Back. With the flag, one Back and, separately, one Up should each leave the activity finishing, for both the car park and the configuration. A further case should go one screen deeper and confirm that Up returns to the first screen without closing, and another should recreate the activity before pressing Up.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import extensions.appBarConfiguration
@@ -46,7 +47,17 @@
             // 0 means no destination was requested, which is also getIntExtra's default. In that
             // case the graph's start destination is shown.
             if (destId != 0) {
-                navController.navigate(destId, args)
+                // A flow that returns to its caller holds the requested destination alone, so the
+                // whole graph is popped first, start destination included. Otherwise the start
+                // destination stays underneath the requested one.
+                val navOptions = if (returnsToCaller) {
+                    NavOptions.Builder()
+                            .setPopUpTo(navController.graph.id, true)
+                            .build()
+                } else {
+                    null
+                }
+                navController.navigate(destId, args, navOptions)
             }
         }
 
@@ -64,11 +75,25 @@
     // Options Menu Section
     //----------------------------------
 
+    /** True when leaving the first screen of the flow must lead back to the calling screen */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     // Delegate up navigation to the nav controller
     override fun onSupportNavigateUp(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.main_fragment_placeholder)
+        if (returnsToCaller) {
+            // The requested destination is the bottom of the back stack here, and navigateUp would
+            // relaunch the activity on the graph's start destination. The stack is popped directly
+            // instead, and the flow closes once there is no other destination to show.
+            if (!navController.popBackStack()) {
+                finish()
+            }
+            return true
+        }
         // Up navigation is delegated to the nav controller so it pops the flow's own back stack
         // instead of finishing the activity.
-        return Navigation.findNavController(this, R.id.main_fragment_placeholder).navigateUp()
+        return navController.navigateUp()
     }
 
     //----------------------------------
@@ -79,6 +104,7 @@
 
         private const val EXTRA_DST_ID = "EXTRA_DST_ID"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
          * Creating default Quotes search intent
@@ -131,12 +157,17 @@
         /**
          * Create configure booking with preselected [assetSummary] and [proposal],
          * with optional fixedVehicle
+         *
+         * With [returnToCaller], going back from the configuration closes the flow instead of
+         * showing its start destination
          */
         fun createConfigureIntent(context: Context, assetSummary: AssetSummary, proposal: QuoteProposal,
-                                  fixedVehicle: Car?): Intent {
+                                  fixedVehicle: Car?,
+                                  returnToCaller: Boolean = false): Intent {
             // The third Safe Args parameter is always passed as null from this entry point.
             return createIntent(context, R.id.configure,
                     BookingConfigFragmentArgs(assetSummary, proposal, null, fixedVehicle).toBundle())
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
 
         /**
@@ -147,15 +178,19 @@
          * @param assetSummary the car park data
          * @param start the time of start, if any
          * @param end the time of end, if any
+         * @param returnToCaller whether going back from the car park closes the flow instead of
+         * showing its start destination
          * @return resulting intent with all extra info
          */
         fun createCarParkIntent(context: Context, assetSummary: AssetSummary,
                                 start: LocalDateTime? = null,
-                                end: LocalDateTime? = null): Intent {
+                                end: LocalDateTime? = null,
+                                returnToCaller: Boolean = false): Intent {
             // BookingQuotesCarParkArgs takes end before start, so the order here is intentional.
             // The last two parameters are passed as null.
             return createIntent(context, R.id.booking_car_park,
                     BookingQuotesCarParkArgs(assetSummary, end, start, null, null).toBundle())
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
 
         //----------------------------------
